The income chart shows each day's value and the peak, but nothing tells the user what a typical day in the chosen window looks like, so one spike can mislead. Mark the window's daily average on the chart, labelled with its whole-number value, and keep it right when the window changes.

Today showIncome hands the new entries to incomeDataSet, wraps them in a LineData, gives that to the chart and redraws. The only summary figure taken from the chart right after that is the peak, through getYMax. For 3, 7 and 5 the user reads 7 and has to guess the rest. With a spike it is worse: for 2, 2 and 30 the peak text says 30, although a usual day is nowhere near that. The entries already hold all that is needed for an average, so this is purely a display gap.

I draw the average as a LimitLine on the left axis. A second data set holding a flat line would also work, but it would join the chart's data, and a finger sliding over the chart could then probably highlight a point that is no real day. A limit line stays out of the data, so getYMax and the peak text keep their present values. Another text view would need a layout change and would not let the user compare days against the average at a glance.

The axis outlives each reply, so old limit lines have to be cleared before a new one goes in; otherwise switching windows would stack averages. The line is added only when the average reaches the axis minimum, since below that it would lie under the plotted area. That floor is set in the chart setup, probably to a fixed value, which is worth checking. The label truncates to an int, as the peak text does, while the line itself sits at the exact average. All of this has to happen before invalidate so that the same redraw picks it up.

With 3, 7 and 5 the chart now gets a dashed line at 5 labelled "日均 5", where before it had none. With 2, 2 and 30 the line sits at about 11.33 and reads "日均 11", beside an unchanged peak of 30. A test should pin down the line's position and label for such a window, that a second showIncome leaves exactly one line, and that an all-zero window leaves none provided the axis floor is above zero. IncomeChartMarkerTest already opens this screen, so it is a natural neighbour for those cases.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -111,6 +112,25 @@
         incomeDataSet.setValues(incomeEntries);
         LineData incomeLineData = new LineData(incomeDataSet);
         iInAssetLiChart.setData(incomeLineData);
+        // Dashed line at the window's daily average: for 3, 7 and 5 it sits at 5. The axis is kept
+        // between reloads, so the previous window's line is removed first.
+        float total = 0f;
+        for (Entry entry : incomeEntries) {
+            total += entry.getY();
+        }
+        float average = total / incomeEntries.size();
+        YAxis leftAxis = iInAssetLiChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // An average below the axis minimum would fall outside the plotted area.
+        if (average >= leftAxis.getAxisMinimum()) {
+            LimitLine averageLine = new LimitLine(average, "日均 " + (int) average);
+            averageLine.setLineColor(Color.parseColor("#6891DB"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.parseColor("#999999"));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         iInAssetLiChart.invalidate();
         // getYMax is read after setData, so it reflects the new values; in the example above it
         // gives "  7  ", padded like the axis labels, with any fraction truncated.
